The star field tests check the index counts the builder reports, but never check that the uploaded vertex data actually holds that many stars. A part whose buffer is shorter or longer than its index count, or that ends in a partial quad, would pass every test today and only show up as broken geometry in game. The frozen ring is also checked at a single width only. The tests should confirm, across several amounts and ratios and two ring widths, that each uploaded part carries exactly the quads its count promises.

The builder's result reports an index count for each of its three parts: static, moving and freeze. The tests lean heavily on those counts. The amount test sums static and moving indices against 300 quads of 6. The ring test compares the freeze count with the target of 20 stars plus 2.2 per degree of ring width. The only place the uploaded bytes are compared with an index count is the first test, which parses the "buffer created" line and compares it with the draw's index count. That checks the draw against the log line, not the builder's own result against its own buffers.

So the link between what `StarFieldBuilder.Result` says and what its `GpuBuffer`s contain is never tested directly. If the builder counted a star and then skipped writing it, or wrote an extra quad, the counts would still add up. The existing assertions would pass, and the draw would read past the data or leave stars out.

The `stars` helper already walks a buffer twelve floats at a time, four corners of three floats each, and returns one direction per quad. It has a quiet weakness. If a buffer held a partial quad, `floats.get()` would throw a buffer underflow in the middle of a corner. The result would be an error from deep in the loop rather than an assertion that names the part. I want the helper to check first that the float count is a whole number of quads, with the buffer's label as the message.

On top of that I need a small check that takes a part and its index count. It asserts three things. The count is a multiple of 6. The byte length of `data()` is the count over 6, times 4 corners, times 12 bytes. And `stars(part)` yields exactly count over 6 directions. The 4 × 12 factor matches the first test's byte formula, so both tests state the layout the same way. A second helper applies this check to all three parts of a result.

One edge needs care. In the amount test the big star is disabled and the freeze count is 0. With a static ratio of 0 or 1, one of the other counts is 0 too. An empty part probably uploads nothing at all, or a buffer whose shape I should not guess. So the part check skips a part whose count is zero. This loosens nothing that is checked today, because no existing assertion touches empty buffers.

I considered putting the byte check into the first test, since it already parses byte counts. But that test goes through `Game.run` and the draw log. It cannot see the `Result` object, and it only runs at the default ratio. Checking at the builder level is closer to the code that decides the layout, and it lets the inputs vary freely.

The amount test gets two calls to the new check. The first is on `fifth`, at amount 20, where 300 quads are split between static and moving. There the check asserts that the two non-empty buffers hold 300 stars between them, in whatever split they report, and skips the empty freeze part. The second is on `doubled`, at amount 200, after the band-offset loop.

I also add a test of its own that sweeps amounts 5, 100 and 250 against static ratios 0.25 and 0.75 and runs the check on each result. Amount 5 is the interesting corner. At 1500 stars per 100%, it yields 75 stars, so rounding in the static and moving split is most likely to leave a mismatch between count and data there. The big star stays at its reset defaults in this test, so the freeze part is checked as well whenever it is non-empty.

The ring test currently pins only one width: 2 degrees past the occluded cone at size 2, which its comment says makes a 10° ring. After the existing freeze count assertion I run the check on that field. Then I set `bigStarFreezeDegrees` to 5 and build again. I assert that `freezeOuterDegrees` reports a larger outer bound than before, and that the freeze count follows the same truncated formula with the new outer bound. I also assert it is strictly larger than the 2° count. Finally every ring star must lie past `inner` and within half a degree of the new outer bound.

Asserting that the outer bound grows, instead of assuming it, means a failure here points at the hitbox and not at the builder. The inner cone depends only on the big star, so `inner` is reused as it stands.

To show the values: at 2° the test's own comment gives a 10° ring. That is 20 + 22 = 42 stars, or 252 indices, so the freeze buffer must be 42 × 48 = 2016 bytes and yield 42 directions. At amount 20 with a ratio of 0.45, static and moving together must come to 300 × 48 = 14400 bytes. Today nothing checks either byte figure against the result.

Nothing outside the test file changes. The helpers call only `data()`, `label()`, the index-count accessors already used, and `ByteBuffer.remaining()` from the standard library. No new imports are needed, because `GpuBuffer` is already imported. All existing assertions stay exactly as they are.

@@ -52,6 +52,7 @@
         assertTrue(fifth.staticIndexCount() > 0 && fifth.movingIndexCount() > 0);
         // With the big star off there is no frozen ring.
         assertEquals(0, fifth.freezeIndexCount());
+        assertPartsMatchCounts(fifth);
         stars.staticRatio = 0.0F;
         assertEquals(0, StarFieldBuilder.build(1.0F).staticIndexCount());
         stars.staticRatio = 1.0F;
@@ -74,6 +75,7 @@
             }
         }
         assertEquals(doubled.movingIndexCount() / 6, doubled.movingBandOffsets()[StarTwilightFade.BANDS]);
+        assertPartsMatchCounts(doubled);
     }
 
     @Test
@@ -93,6 +95,7 @@
         // Ring target: 20 stars plus 2.2 per degree of ring width, truncated; a 10° ring gives 42
         // stars, or 252 indices.
         assertEquals((int) (20.0F + (outer - inner) * 2.2F) * 6, field.freezeIndexCount());
+        assertPartsMatchCounts(field);
         for (GpuBuffer part : List.of(field.staticBuffer(), field.movingBuffer(), field.freezeBuffer())) {
             for (Vector3f star : stars(part)) {
                 assertTrue(degreesFromX(star) > inner, part.label());
@@ -102,10 +105,55 @@
             // Ring stars may sit up to half a degree past outer.
             assertTrue(degreesFromX(star) < outer + 0.5F);
         }
+
+        // A wider ring reaches further out and is filled to its own, larger target.
+        Game.config().stars.bigStarFreezeDegrees = 5.0F;
+        float widerOuter = BigStarHitbox.freezeOuterDegrees(big, 5.0F);
+        assertTrue(widerOuter > outer);
+        StarFieldBuilder.Result wider = StarFieldBuilder.build(1.0F);
+        assertEquals((int) (20.0F + (widerOuter - inner) * 2.2F) * 6, wider.freezeIndexCount());
+        assertTrue(wider.freezeIndexCount() > field.freezeIndexCount());
+        assertPartsMatchCounts(wider);
+        for (Vector3f star : stars(wider.freezeBuffer())) {
+            float degrees = degreesFromX(star);
+            assertTrue(degrees > inner && degrees < widerOuter + 0.5F);
+        }
+    }
+
+    @Test
+    void everyUploadedPartHoldsExactlyTheQuadsItsIndexCountReports() {
+        Game.reset();
+        StarsSettings stars = Game.config().stars;
+        // 5% is only 75 stars, where rounding in the static/moving split matters most.
+        for (float amount : new float[] {5.0F, 100.0F, 250.0F}) {
+            for (float ratio : new float[] {0.25F, 0.75F}) {
+                stars.amount = amount;
+                stars.staticRatio = ratio;
+                assertPartsMatchCounts(StarFieldBuilder.build(1.0F));
+            }
+        }
     }
 
     private static float degreesFromX(Vector3f direction) {
         return (float) Math.toDegrees(direction.angle(new Vector3f(1.0F, 0.0F, 0.0F)));
+    }
+
+    /** Checks that each non-empty part of a field holds exactly the quads its index count reports. */
+    private static void assertPartsMatchCounts(StarFieldBuilder.Result field) {
+        assertPartMatchesCount(field.staticBuffer(), field.staticIndexCount());
+        assertPartMatchesCount(field.movingBuffer(), field.movingIndexCount());
+        assertPartMatchesCount(field.freezeBuffer(), field.freezeIndexCount());
+    }
+
+    private static void assertPartMatchesCount(GpuBuffer part, int indexCount) {
+        // An empty part may upload nothing, so there is no data to compare.
+        if (indexCount == 0) {
+            return;
+        }
+        // 6 indices per quad; 4 corners per quad at 12 bytes (three floats) each.
+        assertEquals(0, indexCount % 6, part.label());
+        assertEquals(indexCount / 6 * 4 * 12, part.data().remaining(), part.label());
+        assertEquals(indexCount / 6, stars(part).size(), part.label());
     }
 
     /** The direction of each star quad in an uploaded buffer. */
@@ -113,6 +161,7 @@
         // Each quad is 4 corners of three floats; the normalised sum of the corners is the star's
         // direction.
         FloatBuffer floats = buffer.data().asFloatBuffer();
+        assertEquals(0, floats.remaining() % 12, buffer.label() + " holds a partial quad");
         List<Vector3f> stars = new ArrayList<>();
         while (floats.hasRemaining()) {
             Vector3f center = new Vector3f();
